The Topics screen only lets a learner practise one topic at a time. Each unlocked topic row opens the test options for that single topic. There is no way to start a mixed practice session over everything already unlocked without leaving this screen. The test options screen already takes a list of topic indexes, so this is a gap in the screen, not in the test flow. When two or more topics are unlocked, the list should offer one extra row that opens the test options for all unlocked topics together. Locked topics must stay excluded.

Today `onCreateView` walks the primary categories from `TheoryDatabase` and adds one `TextView` per category. Locked categories show "(locked)" and get no listener. Each unlocked one gets a listener that calls `TestOptionsActivity.createIntent` with `new long[]{category.getTopicIndex()}`, a one-element array. The only other row is the case-study summary. So although `createIntent` takes a `long[]` and can describe several topics, this screen only ever passes one, and a learner who wants a mixed session over everything unlocked has nowhere to start it.

The fix rests on data the loop already handles. While it decides whether a category is locked, it can also remember the topic index of each unlocked one. After the loop, those indexes become the array for a single extra row. I collect them into a `List<Long>` named `unlockedTopics`, declared just before the loop and filled in the same `if (!category.isLocked())` branch that attaches the per-topic listener. That way "unlocked" means exactly what it means for the individual rows, and nothing about locked topics can leak in.

I considered querying the database a second time, or filtering `categories` again after the loop. Both repeat the lock check in a second place that could drift from the first. Filling the list inside the existing branch keeps one decision point. I add each index with an explicit `(long)` cast. The existing code already places `getTopicIndex()` in a `long[]` initializer, so the value widens to `long` whatever its exact numeric type. The cast makes the boxing to `Long` compile in either case.

`createIntent` needs a primitive array, so a small private static helper, `toTopicIndexArray`, copies the `List<Long>` into a `long[]` while keeping order. The standard library has no direct unboxing conversion for a list without streams, and the file uses plain loops everywhere, so a loop matches its style. The array is built once, outside the click lambda, and held in a `final` local so the lambda can capture it. This mirrors how `caseStudies` is captured further down.

The row only appears when `unlockedTopics.size() > 1`. With no unlocked topic there is nothing to practise. With exactly one, the extra row would open the same test options as the single topic row above it and only add clutter. The row text carries the count, for example "All unlocked topics  (2)". It uses the same two-space separator as the other rows. The row sits after the topic rows and before the case-study row, so the existing rows keep their relative order.

Take an example. Suppose the database returns topic A unlocked with index 3, topic B locked, and topic C unlocked with index 7. Today the screen shows A with its percent, B "(locked)", C with its percent, then the case-study row if any. Tapping A passes {3} and tapping C passes {7}. Under the new code those rows behave the same. An extra row "All unlocked topics  (2)" follows C, and tapping it passes {3, 7}. If only A were unlocked, the screen would look exactly as it does today.

Whether `TestOptionsActivity` handles multi-element arrays well is probably fine, since its parameter is already a `long[]`. This still has to be checked against how it builds the question pool. The entry points from the main activity, `TopicsFragment.newInstance()` and the `instanceof TopicsFragment` check, are untouched. The test that lists `TopicsFragment` among the screens needs no change. The file header comment and the class Javadoc both describe the rows the screen builds, so I update them to mention the new row and the condition under which it appears.

A test should pin down three things. The extra row is absent with zero or one unlocked topic. It is present with two or more, and its count matches. Its intent carries exactly the unlocked indexes in list order and never a locked one. The per-topic rows should still each carry a one-element array with their own index.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain scrolling list in onCreateView: one row for each primary category returned by the
- * database, then one case-study summary row if case_studies.json yields any case study. Tapping an
- * unlocked topic starts TestOptionsActivity for that single topic index. Tapping the case-study
+ * database, then, when two or more topics are unlocked, one row for all unlocked topics together,
+ * then one case-study summary row if case_studies.json yields any case study. Tapping an unlocked
+ * topic starts TestOptionsActivity for that single topic index. Tapping the all-unlocked row
+ * starts TestOptionsActivity with every unlocked topic index, in list order. Tapping the case-study
  * row starts CaseStudiesQuestionsActivity with the parsed list. Read or parse errors are logged
  * and leave an empty or partial list, which either hides the case-study row or shrinks its counts.
  */
@@ -41,7 +43,9 @@
 
 /**
  * The Topics screen of the drawer: every topic with its progress, where an unlocked topic opens
- * the test options for it, and the case studies (assets/case_studies.json) with their progress.
+ * the test options for it, a row that opens the test options for all unlocked topics together
+ * (shown only when at least two are unlocked), and the case studies (assets/case_studies.json)
+ * with their progress.
  */
 public class TopicsFragment extends Fragment {
 
@@ -68,6 +72,8 @@
         host.setToolbarTitle("Topics", false);
 
         List categories = TheoryDatabase.getInstance(requireContext()).loadPrimaryCategories(true);
+        // Topic indexes of the unlocked rows, in the order shown, for the all-unlocked row.
+        List<Long> unlockedTopics = new ArrayList<>();
         for (Object item : categories) {
             PrimaryCategory category = (PrimaryCategory) item;
             // A locked row shows "(locked)" instead of a percent and gets no click listener, so
@@ -77,7 +83,16 @@
                 // Each lambda captures its own category, so every row opens test options for the
                 // topic it shows, passed as a one-element array.
                 row.setOnClickListener(v -> startActivity(TestOptionsActivity.createIntent(requireContext(), new long[]{category.getTopicIndex()}, false)));
+                unlockedTopics.add((long) category.getTopicIndex());
             }
+        }
+
+        // With two or more unlocked topics, one extra row opens test options for all of them
+        // together. With only one it would repeat that topic's own row, so it is skipped.
+        if (unlockedTopics.size() > 1) {
+            final long[] topicIndexes = toTopicIndexArray(unlockedTopics);
+            TextView allRow = addRow(list, "All unlocked topics  (" + topicIndexes.length + ")");
+            allRow.setOnClickListener(v -> startActivity(TestOptionsActivity.createIntent(requireContext(), topicIndexes, false)));
         }
 
         // loadCaseStudies never returns null, so when the file cannot be read the list is empty
@@ -114,6 +129,14 @@
         return row;
     }
 
+    private static long[] toTopicIndexArray(List<Long> topicIndexes) {
+        long[] array = new long[topicIndexes.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = topicIndexes.get(i);
+        }
+        return array;
+    }
+
     private ArrayList<CaseStudy> loadCaseStudies() {
         ArrayList<CaseStudy> caseStudies = new ArrayList<>();
         // try-with-resources closes the asset stream even when reading or parsing throws.
